The album list from the loader comes back in whatever order its internal hash map yields, so the album screen shows folders in an order that looks random and can shift after a rescan. Callers who want a predictable list have to sort it themselves, and they have to handle albums whose bucket name is missing. The loader should be able to return the albums either alphabetically by name, ignoring case, or with the largest albums first. Existing calls such as getAlbums(true) should keep returning exactly what they return today.

Today getAlbums(boolean refresh) rescans when refresh is true or nothing is loaded yet. It then copies every value of albumsById into a fresh ArrayList and returns it. The comment above the method states plainly that the list follows HashMap iteration order and is not sorted. That order depends on the hash codes of the bucket id strings and on the map's capacity. It has nothing to do with anything a user would recognise. A screen that shows the list directly therefore shows folders in an arbitrary order.

The loader already has what a sensible order needs. Each Album gets its bucketName from the first row seen for its bucket, and its photoCount goes up once per row. Both values are final by the time loadImages returns. Sorting by name or by size needs no new query and no new column. It only needs to happen after the list is built and before it is handed back.

I want to keep getAlbums(boolean) exactly as it is for existing callers. The album activity calls getAlbums(true) and gets the unsorted list. Something may depend on that, even if only by accident. So I add an overload that takes an order, and make the one-argument method delegate to it with an order that means "leave it as it is". The one-argument method's behaviour does not change, and its comment stays true. I extend that comment to point at the overload.

For the order I add a small public nested enum, AlbumOrder, with UNSORTED, NAME and PHOTO_COUNT. A boolean such as sortByName would have covered only one order and given no room for the second. A caller-supplied Comparator would push the null-name and tie-breaking rules onto every caller. The enum keeps those rules in the loader, next to the code that fills bucketName and photoCount. Callers have to write the enum's name, so it is part of the feature's surface.

The sorting itself happens in the new two-argument method, after the existing copy loop and before return list. The list is a fresh ArrayList, so sorting it in place with Collections.sort never touches albumsById. The existing promise still holds: clearing or reordering the returned list leaves the cache intact. A private static helper chooses the comparator from the enum. UNSORTED, and a null order, leave the list untouched, which is the same as today's result.

For NAME, a plain String.compareTo would put every capitalised name before every lowercase one. Folders named "camera" and "Download" would then appear as Download, camera. That is not what someone scanning a folder list expects. So I compare with compareToIgnoreCase first. Only when that gives zero do I fall back to compareTo. Names that differ only in case then still come out in a fixed order instead of depending on hash order.

bucketName can be null. BUCKET_DISPLAY_NAME is read with getString, and the media store can leave it empty for files outside any named folder. The comparator must not throw a NullPointerException in that case. I put albums with a null name after every named album, and two null names compare as equal. These rules go in one compareNames helper that both comparators share.

For PHOTO_COUNT, larger albums come first, because "largest first" is the useful reading of sorting by size. Ties fall back to compareNames, so two albums with the same number of photos still appear in a stable, readable order. I compare photoCount with relational operators rather than subtraction or a boxed compare. That way the code works for whatever integral type the field has without overflow concerns. I only know the field is numeric because of the ++ applied to it.

Take an example with three buckets. "Camera" has 12 photos, "screenshots" has 3 and "Download" has 12. getAlbums(true) today returns them in hash order, whatever that happens to be for their bucket ids. It still does after the change. getAlbums(true, AlbumOrder.NAME) gives Camera, Download, screenshots. getAlbums(true, AlbumOrder.PHOTO_COUNT) gives Camera and Download first, tied at 12 and ordered by name, then screenshots with 3.

A second example shows the case and null handling. Say there are buckets named "camera", "Download" and one with a null name. Under NAME the result is camera, Download, then the unnamed album. A case-sensitive comparison would have put Download first. Under PHOTO_COUNT the unnamed album takes its place by count, and falls behind named albums only when counts are equal.

The comparators are stateless, so they can be static final fields created once. The file targets older Android and writes generics out in full, as in new HashMap<String, String>(). I therefore use anonymous Comparator classes rather than lambdas or Comparator factory methods, which may not be available there. This needs imports for java.util.Collections and java.util.Comparator, alongside the existing java.util imports in alphabetical order.

I considered sorting albumsById itself, by switching it to a LinkedHashMap filled in sorted order. But loadImages fills the map row by row, and the final name of a bucket is known when the row is read. The final photo count is not known until the scan ends. Reinserting into the map afterwards would also change what getAlbums(boolean) returns. Sorting the copy on the way out is simpler and keeps the two methods separate. It also lets different callers ask for different orders from the same cached scan.

The refresh and caching logic is unchanged. The two-argument method carries the same condition, refresh || (!refresh && !loaded), and the same copy loop. Passing false with an order on a second call therefore returns the previous scan, just reordered. Photos inside an album keep their cursor order. Albums can sort by count without a new per-photo field, and photo order is a separate concern I leave alone.

A test should check several things. getAlbums(false, AlbumOrder.UNSORTED) returns the same albums as getAlbums(false). NAME ignores case and puts a null bucketName last without throwing. PHOTO_COUNT is descending with ties broken by name. Sorting the returned list leaves a later getAlbums(false) call with all albums present. Since the loader needs a ContentResolver, the easiest way is to fill albumsById directly with hand-made Album objects, set loaded to true and call with refresh false.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
     HashMap<String, Album> albumsById = new HashMap<String, Album>();
     boolean loaded = false;
 
+    /**
+     * Order of the list returned by getAlbums(boolean, AlbumOrder). UNSORTED keeps the HashMap
+     * iteration order that getAlbums(boolean) has always returned.
+     */
+    public enum AlbumOrder {
+        UNSORTED,
+        NAME,
+        PHOTO_COUNT
+    }
+
     private AlbumLoader() {
     }
 
@@ -43,9 +55,20 @@
     /**
      * Rescans when refresh is true or no scan has run yet; the condition reduces to refresh ||
      * !loaded. It returns a new list, so clearing that list leaves the cached albums intact. The
-     * list follows HashMap iteration order and is not sorted.
+     * list follows HashMap iteration order and is not sorted; getAlbums(boolean, AlbumOrder)
+     * returns the same albums in a chosen order.
      */
     public List<Album> getAlbums(boolean refresh) {
+        return getAlbums(refresh, AlbumOrder.UNSORTED);
+    }
+
+    /**
+     * Same scan and caching as getAlbums(boolean), with the returned list put in the given order.
+     * NAME sorts by bucket name ignoring case, with albums that have no name last. PHOTO_COUNT
+     * puts the largest albums first and breaks ties by name. UNSORTED or null leaves HashMap
+     * iteration order. Only the returned copy is sorted; the cached albums are not touched.
+     */
+    public List<Album> getAlbums(boolean refresh, AlbumOrder order) {
         if (refresh || (!refresh && !loaded)) {
             loadImages();
         }
@@ -56,7 +79,49 @@
             Album value = entry.getValue();
             list.add(value);
         }
+        sortAlbums(list, order);
         return list;
+    }
+
+    private static void sortAlbums(List<Album> list, AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            Collections.sort(list, BY_NAME);
+        } else if (order == AlbumOrder.PHOTO_COUNT) {
+            Collections.sort(list, BY_PHOTO_COUNT);
+        }
+    }
+
+    private static final Comparator<Album> BY_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return compareNames(a.bucketName, b.bucketName);
+        }
+    };
+
+    private static final Comparator<Album> BY_PHOTO_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.photoCount != b.photoCount) {
+                // Larger albums first.
+                return a.photoCount > b.photoCount ? -1 : 1;
+            }
+            return compareNames(a.bucketName, b.bucketName);
+        }
+    };
+
+    /**
+     * Compares bucket names ignoring case, falling back to a case-sensitive comparison so the
+     * order is fixed; a null name sorts after every named album.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private void loadThumbnails() {
